While a story page stays on screen, every new UI state rewinds its video to the beginning and sends the campaign acknowledgement again for as long as the campaign is flagged. A state update that has nothing to do with playback therefore interrupts the viewer and repeats a request.

Treat a continuous stay on the page as one showing. The video should start from the beginning once per showing, or when its player is replaced. Each flagged campaign should be acknowledged at most once per showing. Leaving the page and coming back must still restart the video and allow a new acknowledgement.

The collector handles every emission for a shown page as if the page had just appeared. In the video branch it calls fragment.player?.seekTo(0L) unconditionally, right after the lazy construction of the player. In the campaign branch it launches acknowledgeCampaign whenever campaign.isAcknowledge is true. The comments beside both places describe this repetition openly, so it follows directly from the code and does not depend on unusual timing.

The cause is that emit keeps no memory between calls. It can ask whether the page is the current story now, but not whether it already was at the previous emission. Rewinding belongs to the moment the page appears, whereas a StoryUiState can presumably change for other reasons while the page stays in front. What is missing is the notion of a stay on the page, with a beginning and an end.

I model that as a small private class, PageVisit, held in a nullable property of the collector. The first shown emission creates it, later shown emissions reuse it, and the hidden branch sets the property back to null. Everything remembered for one stay then disappears in a single assignment, so no separate flags have to be reset together. I considered using fragment.hasAnimatedIn as the marker, since the hidden branch already clears it. However, its name ties it to the entry animation, and other code probably sets it on its own schedule, so playback should not depend on it.

For the video, a plain "already started" boolean is not enough. The player is built whenever fragment.player is null, and that could also happen in the middle of a stay if something else in the fragment drops it. PageVisit therefore remembers the player instance it last started and compares by identity. A different instance gets its seekTo(0L), and the same instance is left where it is. This also covers a page whose videoUrl only becomes available after the first shown emission, because the claim is made only inside the video branch. I leave the d() call on every emission as it is, because only the rewind is at fault.

For the acknowledgement, a set of campaign keys fits better than a flag, because value.currentCampaign can differ from one emission to the next during the same stay. Set.add returns true only for a key that was not there before, and it accepts null, so a null key needs no special case. The order of the condition matters: the key is claimed only after campaign != null and isAcknowledge have both passed. A campaign that becomes flagged halfway through a stay is therefore still acknowledged. The key is probably a simple identifier, as it is passed to getCampaign, but it is worth checking that its equality is stable.

Take a page whose video stands at 8000 ms when another state arrives with the page still shown. Under the present lines seekTo(0L) runs and the viewer is back at 0. Under the new lines claimStart receives the player it already knows, returns false, and the position stays at 8000 ms. If three shown emissions carry the same flagged campaign and the flag stays true throughout, the present lines launch acknowledgeCampaign three times, while the new lines launch it once. If the second of the three carries a different flagged campaign, there are two launches, one per campaign.

One consequence deserves attention. Today a failed acknowledgement may be retried by accident on the next emission, provided the failure leaves the flag set. With one claim per stay, that retry waits until the page is hidden and shown again. I accept this, because a retry driven by unrelated state changes is not a dependable policy, and a real one would belong with acknowledgeCampaign itself. The launch still runs in viewModelScope, so emit does not wait for it.

Ending the visit belongs at the top of the hidden branch, next to the reset of hasAnimatedIn. A hidden emission that arrives before any shown one merely assigns null to a null property, and the rest of the teardown must keep running for it, so I do not make the teardown conditional on a visit. A new collector also starts without a visit, so its first shown emission rewinds the video just as it does now.

Tests should feed a shown, shown, hidden, shown sequence and expect exactly two rewinds and two acknowledgements for a campaign that stays flagged. Further cases should replace the player during a stay and expect one more rewind, raise isAcknowledge only on the second shown emission and expect one launch, and switch campaigns during a stay. It also remains to be checked that no other code relies on a repeated state to replay the video of a page that is already in front. The comments that describe the repetition have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reacts to each story UI state for one story page, switching it between shown and hidden
  * handling. While the page is the current story it acknowledges the campaign when flagged, sets up
  * or reuses the video player, publishes a status bar colour and, for page type 7, reveals the
- * content. Otherwise it tears down: clears hasAnimatedIn, cancels animators gathered by
+ * content. The acknowledgement and the rewind of the video belong to a visit, the stretch between
+ * the page being shown and being hidden again, and are not repeated by later states of that visit.
+ * When the page is hidden it tears down: ends the visit, clears hasAnimatedIn, cancels animators gathered by
  * AnimatorCollector, releases the player and shows closeImage for video pages with a thumbnail.
  */
 package com.application.services.partner.ui.fragments.stories
@@ -19,15 +21,42 @@
 
 class StoryStateCollector2(private val fragment: SingleStoryFragment) : FlowCollector<StoryUiState> {
 
+    /**
+     * One uninterrupted stay on this page. It begins with the first emission that finds the page
+     * shown and ends with the next one that finds it hidden. It remembers what has already been
+     * done during the stay, so that later emissions do not repeat it.
+     */
+    private class PageVisit {
+
+        private val acknowledgedCampaigns = mutableSetOf<Any?>()
+        private var startedPlayer: ExoPlayer? = null
+
+        /** Returns true only the first time [campaignKey] is passed in during this visit. */
+        fun claimAcknowledgement(campaignKey: Any?): Boolean = acknowledgedCampaigns.add(campaignKey)
+
+        /** Returns true if [player] is not the instance that was last started during this visit. */
+        fun claimStart(player: ExoPlayer?): Boolean {
+            if (player == null || player === startedPlayer) return false
+            startedPlayer = player
+            return true
+        }
+    }
+
+    // Null while the page is hidden.
+    private var visit: PageVisit? = null
+
     override suspend fun emit(value: StoryUiState) {
 
         if (SingleStoryFragment.isCurrentStoryShown(fragment)) {
 
             val campaignViewModel = fragment.campaignViewModel
             val campaign = fragment.campaignViewModel.getCampaign(value.currentCampaign)
-            // Launched in the view model's scope, so emit does not wait for it; it fires again on
-            // every emission while isAcknowledge stays true.
-            if (campaign != null && campaign.isAcknowledge) {
+            val currentVisit = visit ?: PageVisit().also { visit = it }
+            // Launched in the view model's scope, so emit does not wait for it; it fires once per
+            // campaign and visit, and again on a later visit if isAcknowledge is still true.
+            if (campaign != null && campaign.isAcknowledge &&
+                currentVisit.claimAcknowledgement(value.currentCampaign)
+            ) {
                 campaignViewModel.viewModelScope.launch { campaignViewModel.acknowledgeCampaign(campaign) }
             }
 
@@ -39,8 +68,11 @@
                     fragment.player = ExoPlayer.Builder(fragment.requireContext()).build()
                     refreshPageData()
                 }
-                // Each emission for a shown page restarts the video from the beginning.
-                fragment.player?.seekTo(0L)
+                // The video restarts from the beginning once per visit, or when the player has been
+                // replaced; other emissions leave its position alone.
+                if (currentVisit.claimStart(fragment.player)) {
+                    fragment.player?.seekTo(0L)
+                }
                 fragment.player?.d()
             } else {
                 fragment.player?.a()
@@ -60,6 +92,8 @@
         } else {
             // Cleared so the page counts as not yet animated in when it is shown again.
             fragment.hasAnimatedIn = false
+            // Ends the visit, so the next shown emission rewinds and acknowledges afresh.
+            visit = null
             fragment.runningAnimators.forEach {
                 it?.cancel()
                 it?.removeAllListeners()
